On the add friends screen, a looked-up user whose friend status is missing inherits the status of whoever was shown before, so a stranger can appear as a friend and the button then cancels instead of adding. Always show such a user as not a friend.

showUserInfo updates liked and the button images only inside userInfo.isLiked?.let. When isLiked is null the whole block is skipped, yet tv_friends_id has already been set to the new uid. The screen then combines the new user's ID with the friend state of the previous user, or with the state left by the last add or cancel. Because liked decides whether the add button cancels or adds, the error is more than cosmetic: the button can attempt the wrong operation on the new user.

Treating null as false matches what the field already implies, since liked starts as false and a first lookup with a null isLiked leaves it that way. The result should not depend on which lookups came before. I considered hiding the button when the status is unknown, but that would leave the user unable to add someone who was just found. I also considered keeping the old state when the uid is unchanged, but that needs an extra remembered uid and still relies on a state that the lookup did not confirm. With a definite value there is no need for the let, so the assignment and the image selection can run unconditionally.

Suppose the first lookup returns uid 1001 with isLiked true, and the second returns uid 1002 with isLiked null. Today the text becomes "ID:1002" while liked stays true and ic_add_friends_ok remains on the button. With the new lines liked becomes false and the button gets ic_add_friends with bg_add_friends_btn. If the second lookup returns isLiked true or false, the outcome is the same as now.

One consequence is that looking up a user again right after adding them shows them as not a friend if that lookup carries no status. I accept this, because the alternative is carrying state between people. The comment on liked has to mention the null case, and the one above the block has to stop describing the leftover state. A test should render a friend and then a user with a null isLiked, and check both the images and that a click adds. It should also cover true followed by false.

@@ -43,7 +43,8 @@
     private lateinit var viewModel: ContactsViewModel
     /**
      * Whether the shown user is already a friend. It is set from userInfo.isLiked in showUserInfo
-     * and from addFriendsLiveData, and it decides whether the add button cancels or adds.
+     * (null counts as false) and from addFriendsLiveData, and it decides whether the add button
+     * cancels or adds.
      */
     private var liked = false
 
@@ -212,17 +213,15 @@
         // The add button parses this exact "ID:" prefix format back into a Long.
         tv_friends_id.text = "ID:${userInfo.uid}"
 
-        // If isLiked is null, liked and the button keep the state left by the previous user or
-        // action.
-        userInfo.isLiked?.let {
-            liked = it
-            if (liked) {
-                ivBtn_add_friends.setImageResource(ContactsResources.drawable.ic_add_friends_ok)
-                ivBtn_add_friends.setBackgroundResource(ContactsResources.drawable.bg_add_friends_btn_ok)
-            } else {
-                ivBtn_add_friends.setImageResource(ContactsResources.drawable.ic_add_friends)
-                ivBtn_add_friends.setBackgroundResource(ContactsResources.drawable.bg_add_friends_btn)
-            }
+        // A null isLiked counts as not a friend, so the state of the previous user or action never
+        // carries over to this one.
+        liked = userInfo.isLiked ?: false
+        if (liked) {
+            ivBtn_add_friends.setImageResource(ContactsResources.drawable.ic_add_friends_ok)
+            ivBtn_add_friends.setBackgroundResource(ContactsResources.drawable.bg_add_friends_btn_ok)
+        } else {
+            ivBtn_add_friends.setImageResource(ContactsResources.drawable.ic_add_friends)
+            ivBtn_add_friends.setBackgroundResource(ContactsResources.drawable.bg_add_friends_btn)
         }
     }
 
